The listener dispatch tests let real faults through. The talk test has one failing and one recording service, so it passes if the connection assistant walks its listeners backwards and gives up at the first exception, or never reaches the failing service at all. Nothing checks that a service which has been removed stops hearing dialogues. The engine test has a single listener, so telling only one listener of a stop would look correct. The tests should catch all of these, because a missed callback leaves a service silently out of step.

These tests are about fan-out: one event goes in, and every registered listener should hear it once. Judged by that, the present cases are thin. Each has only one listener that records anything, and a single recorder can say that it was told, but nothing about whether the others were.

The talk case registers a listener that throws and then one that records. Its own comment is careful: a dispatch that stopped at the first exception "could" leave the recorder unreached. That holds only if the assistant walks its listeners in the order they were registered. Nothing in the test establishes that order, so the check rests on an assumption it never states.

Take the dialogue whose action is "ping" and suppose the assistant goes from the newest listener to the oldest, with one catch around the whole loop. The recorder is reached first and stores "ping", then the failing listener throws and the loop ends. At present heard.size() is 1 and heard.get(0) is "ping", so the test passes although the dispatch gives up at the first failure. With a recorder on each side of the failing listener, the same faulty dispatch leaves the later recorder at [ping] and the earlier one at [], and the assertion on the earlier one fails.

Going the other way, from oldest to newest, it is the later recorder that stays empty. Either direction therefore exposes the fault, and I don't have to know which one the assistant uses. This does not cover every imaginable order: if the listeners sat in an unordered collection, the failing one could happen to come last, and nothing would be lost in that run. Two recorders settle the two plausible orders, and I see no reason to go further by asserting an order between listeners, which would turn an implementation detail into a promise.

There is a second hole in the same case. The failing listener throws but leaves no trace, so the test cannot tell whether it was ever called. If it were skipped, nothing would throw, the recorder would still hold "ping", and the test would report that failures are survived without a failure having occurred. I want the failing listener to record the dialogue before it throws, and to assert [ping] on it as well. That makes the exception a proven part of the scenario.

The simplest way to get this is a small named recorder, RecordingTalkListener, which keeps its own list of action names. The failing listener becomes an anonymous subclass that calls super.dialogue and then throws. The alternative is to keep anonymous listeners writing into separate lists, which means repeating the cast to ActionDialect in each one and keeping track of which list belongs to which listener. A shared list would be worse, since [ping, ping] does not say who heard it twice and who missed it.

Removal is the other half of registration, and today it is used only for cleanup. The finally block takes the listeners off because the assistant is a singleton, yet no assertion would notice if that had no effect. The consequence would be a stale service that keeps receiving dialogues, and in this process a throwing listener that lingers into later tests. It deserves a case of its own.

For that I register two recorders, send "ping", take one off, and send "pong". The one that left should hold [ping] and the one that stayed [ping, pong]. The staying recorder matters: without it, a dispatch that had gone entirely dead after the removal would satisfy the check on the leaver. The first dialogue matters too, because it shows the leaver really was registered beforehand.

Cleanup needs some care here, since one listener goes midway and the other at the end. I use a nested try so that each listener is taken off exactly once, even if the first dialogue throws. The alternative, removing the leaver midway and again in the outer finally, would make the test depend on how the assistant treats a listener it no longer holds, and that is not the question being asked.

The engine case has the same single-recorder weakness. If the engine told only its first listener, or only its latest, that one listener would still end with [stopped] and the test would pass. With two, such an engine gives [stopped] for one and [] for the other, and one assertion fails. Both lists have to be cleared after the startup callbacks have drained, otherwise a "started" entry in the second would spoil the comparison. Both listeners also have to come off in the finally block.

I keep the engine recorder as a class local to its test and don't lift it to the bottom of the file. Only this one test uses it, and the callbacks can stay where they are, writing to a heard list that now belongs to each instance. The talk recorder serves two tests, so it belongs beside the empty-bodied Listener base. I deliberately avoid a second engine test: starting and stopping the singleton again in the same process would bring in restart behaviour, and that is a separate subject.

I also leave out an engine listener that throws. The present test promises that the assistant survives a broken service, but it makes no such promise for the engine, so a check of that kind would invent a requirement. If the engine is meant to behave that way, that has to be checked in the engine first. The new cases assume only that both dispatchers accept more than one listener and that removal takes effect, which is probably what their add and remove methods are for.

No existing check gets weaker. Comparing the string form against [ping] demands exactly one entry with exactly that action, which is what the size and first-element assertions say together, and the engine comparison keeps its [stopped] form for each listener. A few comments stop being true and need to follow: the opening description speaks of one throwing and one recording listener, the note about the finally block says "both listeners" where there will be three, and the description of Listener says the anonymous listeners implement dialogue, which becomes the recorder's job.

@@ -1,9 +1,10 @@
 /*
- * Checks two fan-out paths with in-process listeners. The first adds a throwing talk listener and
- * a recording one to the connection assistant singleton, and asserts the recording one still
- * receives the dialogue. The second starts the engine singleton, discards what startup reported,
- * shuts it down and expects only the stop callback. Both tests remove their listeners in finally
- * blocks, because the singletons stay alive across tests in the same process.
+ * Checks two fan-out paths with in-process listeners. On the connection assistant singleton, a
+ * throwing talk listener stands between two recording ones and each of them must receive the
+ * dialogue; a listener that is removed must receive no later one. The engine singleton is started
+ * with two listeners, what startup reported is discarded, and after shutdown each must have heard
+ * only the stop callback. The tests remove their listeners in finally blocks, because the
+ * singletons stay alive across tests in the same process.
  */
 package cube.core;
 
@@ -41,37 +42,55 @@
 
     @Test
     public void aDialogueReachesTheServicesAfterOneThatFails() {
-        final List<String> heard = new ArrayList<>();
-        // Added before the recording listener, so a dispatch that stopped at the first exception
-        // could leave the recorder unreached.
-        TalkListener failing = new Listener() {
+        RecordingTalkListener before = new RecordingTalkListener();
+        // Added between two recording listeners, so a dispatch that stopped at the first exception
+        // would leave one of them unreached, whichever end it started from.
+        RecordingTalkListener failing = new RecordingTalkListener() {
             @Override
             public void dialogue(String identifier, Primitive primitive) {
+                super.dialogue(identifier, primitive);
                 throw new IllegalStateException("broken service");
             }
         };
-        TalkListener hearing = new Listener() {
-            @Override
-            public void dialogue(String identifier, Primitive primitive) {
-                // Records the action name of the ActionDialect carried by the primitive. "ping" is
-                // the only entry expected.
-                heard.add(((ActionDialect) primitive.getDialect()).getAction());
-            }
-        };
+        RecordingTalkListener after = new RecordingTalkListener();
+        ConnectionAssistant.getInstance().addTalkListener(before);
         ConnectionAssistant.getInstance().addTalkListener(failing);
-        ConnectionAssistant.getInstance().addTalkListener(hearing);
+        ConnectionAssistant.getInstance().addTalkListener(after);
         try {
             // The failing listener's exception must not escape this call. If it did, the finally
-            // block still removes both listeners and the test errors.
+            // block still removes all three listeners and the test errors.
             ConnectionAssistant.getInstance().dialogue("TestCellet", new Primitive("tag", new ActionDialect("ping")));
         } finally {
+            ConnectionAssistant.getInstance().removeTalkListener(before);
             ConnectionAssistant.getInstance().removeTalkListener(failing);
-            ConnectionAssistant.getInstance().removeTalkListener(hearing);
+            ConnectionAssistant.getInstance().removeTalkListener(after);
         }
-        // Exactly one entry shows the dialogue reached the recording listener once, despite the
-        // throw before it.
-        assertEquals(1, heard.size());
-        assertEquals("ping", heard.get(0));
+        // One entry each: the failing listener really was reached, and neither recorder was missed
+        // or told twice.
+        assertEquals("[ping]", failing.heard.toString());
+        assertEquals("[ping]", before.heard.toString());
+        assertEquals("[ping]", after.heard.toString());
+    }
+
+    @Test
+    public void aRemovedServiceHearsNoFurtherDialogue() {
+        RecordingTalkListener leaving = new RecordingTalkListener();
+        RecordingTalkListener staying = new RecordingTalkListener();
+        ConnectionAssistant.getInstance().addTalkListener(leaving);
+        ConnectionAssistant.getInstance().addTalkListener(staying);
+        try {
+            try {
+                ConnectionAssistant.getInstance().dialogue("TestCellet", new Primitive("tag", new ActionDialect("ping")));
+            } finally {
+                ConnectionAssistant.getInstance().removeTalkListener(leaving);
+            }
+            ConnectionAssistant.getInstance().dialogue("TestCellet", new Primitive("tag", new ActionDialect("pong")));
+        } finally {
+            ConnectionAssistant.getInstance().removeTalkListener(staying);
+        }
+        // The staying listener shows that the second dialogue was dispatched at all.
+        assertEquals("[ping]", leaving.heard.toString());
+        assertEquals("[ping, pong]", staying.heard.toString());
     }
 
     @Test
@@ -81,8 +100,9 @@
         config.setAppId("test-app");
         config.setAppKey("test-key");
         config.setResourceDir(context.getFilesDir().getAbsolutePath());
-        final List<String> heard = new ArrayList<>();
-        CubeEngineListener listener = new CubeEngineListener() {
+        class RecordingEngineListener implements CubeEngineListener {
+            final List<String> heard = new ArrayList<>();
+
             @Override
             public void onStarted() {
                 heard.add("started");
@@ -101,30 +121,36 @@
             public void onFailed(CubeError error) {
                 heard.add("failed");
             }
-        };
+        }
+        RecordingEngineListener first = new RecordingEngineListener();
+        RecordingEngineListener second = new RecordingEngineListener();
         CubeEngine engine = CubeEngine.getInstance();
         engine.setCubeConfig(config);
-        engine.addCubeEngineListener(listener);
+        engine.addCubeEngineListener(first);
+        engine.addCubeEngineListener(second);
         try {
             // Started here, or still running from an earlier test of this process.
             engine.startup(context);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // Clearing after the first idle drops any started, failed or state callbacks from
             // startup. Only what shutdown triggers is compared.
-            heard.clear();
+            first.heard.clear();
+            second.heard.clear();
             engine.shutdown();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            engine.removeCubeEngineListener(listener);
+            engine.removeCubeEngineListener(first);
+            engine.removeCubeEngineListener(second);
         }
-        // Comparing the list's string form checks both the single entry and that no "started" or
+        // Comparing each list's string form checks both the single entry and that no "started" or
         // "failed" arrived after the clear.
-        assertEquals("[stopped]", heard.toString());
+        assertEquals("[stopped]", first.heard.toString());
+        assertEquals("[stopped]", second.heard.toString());
     }
 
     /**
      * Gives empty bodies to the TalkListener callbacks these tests ignore. That leaves only
-     * dialogue for the anonymous listeners to implement.
+     * dialogue for RecordingTalkListener to implement.
      */
     private abstract static class Listener implements TalkListener {
         @Override public void contacted(String identifier, String tag) { }
@@ -132,4 +158,16 @@
         @Override public void failed(String tag, TalkServiceFailure failure) { }
         @Override public void talked(String identifier, Primitive primitive) { }
     }
+
+    /**
+     * Records the action name of the ActionDialect carried by each dialogue it is handed.
+     */
+    private static class RecordingTalkListener extends Listener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void dialogue(String identifier, Primitive primitive) {
+            heard.add(((ActionDialect) primitive.getDialect()).getAction());
+        }
+    }
 }
